With blackmoon installed, players can reach the afterlife only during the black moon. Servers that run blackmoon for other reasons cannot turn this requirement off. Add a boolean game rule, requireBlackMoonForAfterlife, on by default, that lifts the black-moon requirement when set to false.

The afterlife check combines every SendToAfterlifeCallback listener and allows the afterlife only when all of them return true. One listener vetoes it when an inventory stack has the avoid_afterlife tag. A second listener is registered whenever the blackmoon mod is loaded. It returns MoonApi.isMoonPhaseAndTime(world, MoonPhases.BLACK_MOON). So the presence of blackmoon alone ties the afterlife to the black moon, and no setting can undo that. The only existing switch is doAfterlive, and it turns the afterlife off completely.

A game rule is the natural switch. The file already declares doResetDimension and doAfterlive through GameRuleRegistry in the same category. The respawn mixin already reads doAfterlive through the player's world game rules. I prefer a rule to a config file or to skipping the blackmoon registration. A rule can be changed per world at runtime with the gamerule command, and each world saves its own value. The rule is declared in the static fields. It uses only vanilla and Fabric classes, so it is registered even without blackmoon. Inside the blackmoon listener, the rule is read before MoonApi is called. When the rule is false, the listener returns true, which means no veto. The avoid_afterlife listener still has its say, because only this listener is short-circuited.

The default is true, so existing worlds behave exactly as today. For example, with blackmoon loaded, on a night that is not a black moon and no tagged item in the inventory, the blackmoon listener currently returns false and the player is not sent to the afterlife. With requireBlackMoonForAfterlife set to false, it returns true and the player goes. During a black moon, both settings give true. Without blackmoon, the rule exists but has no effect, and the comment on it says so. The comment above the blackmoon listener also has to mention the rule, since "only during the black moon" is no longer unconditional.

A test should check that the rule defaults to true, in the same way the other rules' defaults are checked. It should also check that, with blackmoon present and the rule off, the afterlife is allowed outside the black moon. Finally, it should check that an avoid_afterlife item still vetoes the afterlife when the rule is off.

@@ -62,6 +62,11 @@
     public static final class_1928.class_4313<class_1928.class_4310> SHOULD_RESET_DIMENSION = GameRuleRegistry.register("doResetDimension", class_1928.class_5198.field_24100, GameRuleFactory.createBooleanRule(false));
     public static final class_1928.class_4313<class_1928.class_4310> DO_AFTERLIFE = GameRuleRegistry.register("doAfterlive", class_1928.class_5198.field_24100, GameRuleFactory.createBooleanRule(true));
     /**
+     * Boolean game rule requireBlackMoonForAfterlife, defaulting to true. It only has an effect
+     * when blackmoon is loaded; set to false, the afterlife no longer waits for the black moon.
+     */
+    public static final class_1928.class_4313<class_1928.class_4310> REQUIRE_BLACK_MOON_FOR_AFTERLIFE = GameRuleRegistry.register("requireBlackMoonForAfterlife", class_1928.class_5198.field_24100, GameRuleFactory.createBooleanRule(true));
+    /**
      * Key under which SpawnpointComponent is attached to players, with id thereckoning:spawnpoint.
      */
     public static final ComponentKey<SpawnpointComponent> SPAWNPOINT_COMPONENT = ComponentRegistryV3.INSTANCE.getOrCreate(id("spawnpoint"), SpawnpointComponent.class);
@@ -108,8 +113,12 @@
                 .method_31548().method_43256(stack -> stack.method_31573(TheReckoning.AVOID_AFTERLIFE)));
         if (FabricLoader.getInstance().isModLoaded("blackmoon")) {
             // Registered only when blackmoon is loaded, so its API classes are used only then;
-            // with it, the afterlife is allowed only during the black moon phase and time.
-            SendToAfterlifeCallback.EVENT.register((oldPlayer) -> MoonApi.isMoonPhaseAndTime(oldPlayer.method_37908(), MoonPhases.BLACK_MOON));
+            // with it, the afterlife is allowed only during the black moon phase and time, unless
+            // the requireBlackMoonForAfterlife game rule is turned off.
+            SendToAfterlifeCallback.EVENT.register((oldPlayer) -> {
+                if (!oldPlayer.method_37908().method_8450().method_8355(REQUIRE_BLACK_MOON_FOR_AFTERLIFE)) return true;
+                return MoonApi.isMoonPhaseAndTime(oldPlayer.method_37908(), MoonPhases.BLACK_MOON);
+            });
         }
         // A respawn that follows a death has a consequence for the new player.
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
